autoShow and changeVisible repeat the same visibility assignment for each residue, which hides how few outcomes they really have. State each outcome once, with identical results for every input. The changeVisible comment also misdescribes negative multiples of 3 and should be accurate.

In autoShow, residues 0 to 3 of model % 5 each have their own branch, and all four assign View.VISIBLE. Only residue 4 differs, with View.GONE. changeVisible goes further: its three branches for model % 3 have identical bodies. A reader has to compare the branches to learn that nothing distinguishes them, and a later adjustment to the visible case would have to be repeated in each one.

I group the equal residues into a range condition, in 0..3 for autoShow and in 0..2 for changeVisible, and keep the when on the same modulus. For autoShow, an else branch would be shorter, but it would also catch negative residues, which match nothing today. For changeVisible, the tempting shortcut is to assign View.VISIBLE unconditionally or to test model >= 0. Both would alter the result for some negative values, so neither is a pure simplification.

Negative values deserve care because Kotlin's % takes the sign of the dividend. With model = -1, changeVisible computes -1, matches no branch and leaves the visibility alone, and -1 is also outside 0..2. With model = -3, the residue is 0, so the view becomes visible both now and with the range. The present comment says that a negative value leaves the visibility unchanged, which is wrong for -3. Since I am relying on exactly this distinction, I correct the comment and leave the behaviour as it is.

For autoShow, 7 gives residue 2 and shows the button, while 9 gives residue 4 and hides it, under the old and new conditions alike. A test should start changeVisible from a GONE view and check that -1 keeps it GONE while -3, 0, 1 and 2 show it. For autoShow, it should cover residues 0 to 4 plus a value such as -1, which must not touch the visibility. The function signatures and binding attribute names stay the same, so layouts need no adjustment.

@@ -25,10 +25,7 @@
 @BindingAdapter("autoShow")
 fun autoShow(view: QMUIRoundButton, model: Int) {
     when (model % 5) {
-        0 -> view.visibility = View.VISIBLE
-        1 -> view.visibility = View.VISIBLE
-        2 -> view.visibility = View.VISIBLE
-        3 -> view.visibility = View.VISIBLE
+        in 0..3 -> view.visibility = View.VISIBLE
         4 -> view.visibility = View.GONE
     }
 }
@@ -342,21 +339,13 @@
 }
 
 /**
- * All three residues set VISIBLE, so any non-negative value makes the text visible; a negative
- * value leaves the visibility unchanged.
+ * All three residues set VISIBLE, so any non-negative value makes the text visible. A negative
+ * value leaves the visibility unchanged unless it is a multiple of 3, whose residue is 0.
  */
 @BindingAdapter("changeVisible")
 fun changeVisible(view: TextView, model: Int) {
     when (model % 3) {
-        0 -> {
-            view.visibility = View.VISIBLE
-        }
-        1 -> {
-            view.visibility = View.VISIBLE
-        }
-        2 -> {
-            view.visibility = View.VISIBLE
-        }
+        in 0..2 -> view.visibility = View.VISIBLE
     }
 }
 
